A user substitution detail keeps the very Calendar objects that callers pass as its start and end dates. If a caller sets the start date, moves the same Calendar forward and then sets it as the end date, both dates end up identical and the validity period is silently lost. Changing a Calendar after constructing the detail shifts the period too. The detail should hold the dates as they were when handed over, through the constructor and both setters. Later changes to a passed Calendar should no longer show through. Null dates must stay allowed, and the substitutes list keeps its present behaviour.

The constructor and the two date setters assign the incoming Calendar straight to the fields. The comment in the constructor says so openly: the getters copy the dates on the way out, but nothing is copied on the way in. Calendar is mutable, so the stored validity dates stay under the control of whoever still holds the argument, and half of the protection the class aims for is missing.

The case that hurts most is one Calendar used for both ends of the period. Take a Calendar standing at 1 March 2010. The caller passes it to setStartDate, adds 14 days to it, and passes it to setEndDate. Under the present lines both fields refer to one object, which now stands at 15 March, so the start date has moved to 15 March and the two-week period has shrunk to a single instant. Nothing fails; the substitution just covers the wrong time. With a copy taken in each setter, the start stays at 1 March and the end is 15 March.

The constructor has the same weakness in a slightly different shape. If I build a detail with a start of 1 March and an end of 15 March and then add a month to the end Calendar for some other purpose, the detail's end date is suddenly 15 April. After the change it remains 15 March. So all three entry points need the same treatment; fixing only the setters would leave the behaviour dependent on how the object was built.

I want the copy to be a clone rather than a new default Calendar set to the same instant. Building a fresh one means asking the argument for its time, which forces its fields to be computed on the way in. A non-lenient Calendar holding an impossible field combination would then throw from the setter or constructor, where today the plain assignment accepts it. Cloning keeps the time zone, the leniency and any pending fields as they are, so the stored value is equivalent to what the assignment stores now, only detached from the caller. It also keeps the kind of Calendar the caller chose.

Null needs care, because a missing date is a legitimate value: the constructor takes null for a substitution without limited validity. Calling clone on it directly would turn that into a NullPointerException. One small private helper that returns null for null and a clone otherwise covers all four assignments, and it saves repeating the check and the cast in each place. With null for both dates, the fields are null under the present lines and null under the new ones.

I considered refusing a period whose end lies before its start, but that is a separate question and does not cure this problem: two identical dates would pass such a check. It would also be awkward in setters that are called one after the other, since moving a period forward can pass through a reversed state. I also leave the list of substitutes alone. It is kept by reference, and callers may be filling it after handing it over, so copying it would be a different and riskier change.

For existing callers I expect no visible difference. VMMAccessControl passes the result of a date conversion directly into the setters in one place, and so keeps no reference to change afterwards. Anyone who does alter a Calendar after handing it over and counts on the detail following would notice, so that still has to be checked across the callers, though it is probably not intended anywhere. The constructor comment becomes false and must be rewritten, and the Javadoc of all three entry points should state that the dates are copied.

A test should pin down the reuse case first: set the start, advance the same Calendar, set the end, and expect two different instants. A second should change both arguments after construction and expect the original instants back. A third should pass null through the constructor and each setter and expect null, including clearing a date that was set earlier.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. The dates are copied, so later changes to the given Calendars do not alter this object. The list of
+   * substitutes is kept by reference.
    *
    * @param substitutes
    *          list of the user IDs of the substitutes; null results in an empty list
@@ -49,10 +50,10 @@
     } else {
       _substitutes = new ArrayList();
     }
-    // Calendars are stored as given; the getters copy them on the way out, but the setters and
-    // this constructor do not copy on the way in.
-    _startDate = startDate;
-    _endDate = endDate;
+    // Calendars are copied on the way in, here and in the setters, as well as on the way out in the
+    // getters; the validity period cannot be changed through a Calendar the caller still holds.
+    _startDate = copyDate(startDate);
+    _endDate = copyDate(endDate);
   }
 
   /**
@@ -123,22 +124,26 @@
    * Method to set the start date of the user substitution.
    *
    * @param startdate
-   *          the start date of the user substitution.
+   *          the start date of the user substitution, or null if there is no start date. The value is copied, so
+   *          later changes to the given Calendar do not alter this object.
    */
 
   public void setStartDate(Calendar startdate) {
-    _startDate = startdate;
+    // The caller may move the same Calendar forward and pass it as the end date next.
+    _startDate = copyDate(startdate);
   }
 
   /**
    * Method to set the end date of the user substitution.
    *
    * @param enddate
-   *          the end date of the user substitution.
+   *          the end date of the user substitution, or null if there is no end date. The value is copied, so later
+   *          changes to the given Calendar do not alter this object.
    */
 
   public void setEndDate(Calendar enddate) {
-    _endDate = enddate;
+    // Copied for the same reason as the start date.
+    _endDate = copyDate(enddate);
   }
 
   @Override
@@ -151,6 +156,22 @@
     return buf.toString();
   }
 
+  /**
+   * Copies a validity date that is handed in by a caller.
+   *
+   * @param date
+   *          the date to copy, or null if the date is not set
+   * @return an independent copy of the date, or null if the given date is null
+   */
+
+  private static Calendar copyDate(Calendar date) {
+    if (date == null) {
+      return null;
+    }
+    // A clone keeps the time zone and leniency, and does not force the fields to be computed here.
+    return (Calendar) date.clone();
+  }
+
   // data members
   private List _substitutes = null;
   private Calendar _startDate = null;
